The position aggregation for the ETD liquidity add-on hides bad input. A series with no liquidity bucket mapping fails with a bare IndexOutOfBoundsException, and by then the caller's maps already hold the earlier trades. A series mapped under keys of different risk buckets is counted only in the first one, while the risk bucket grouping lists it under all of them. Trades of one series with different contract sizes are resolved by whichever comes last. The aggregation should reject such a trade set with a message that names the series, and leave the caller's maps untouched.

Today processPortfolio walks the trades once and writes into the caller's three maps as it goes. For each trade it builds the EUREX scheme and looks up the series id in the security's id bundle, in the inverse of the liquidity bucket mappings built once before the loop. It then takes the risk bucket of the first key it finds for that id. After that it updates the net and gross pair for the bucket, the net position of the series and the contract size. Each of those steps assumes the input is consistent, and none of them checks it.

The first gap is an unmapped series. The inverse multimap returns an empty collection, asList().get(0) throws IndexOutOfBoundsException, and the message says nothing about which series was missing. The failure also comes in the middle of the loop, so every earlier trade has already been added to positionsByRiskBucket, positionSizes and contractSizes. The header comment says repeated calls accumulate across trade sets. A caller that catches the failure and retries, or reuses the maps, would count those earlier trades twice.

The second gap is a series listed under liquidity keys that carry different risk buckets. getRiskBuckets, in the same file, puts that series under every bucket it appears in. processPortfolio puts the whole position into whichever bucket the first inverse entry happens to carry. The liquidity calculator calls both helpers on the same mappings. So the series is listed under bucket RB2 while its quantity sits in RB1, and nothing reports the mismatch.

The third gap is the contract size. It is overwritten by every trade of the series, so the last trade wins. Contract size is a property of the series, not of the trade. Two different values for one series point to broken security data, and quietly keeping one of them gives a wrong liquidity number.

I want processPortfolio to run in two passes. The first pass resolves every trade and checks it, and touches none of the caller's maps. The second pass does the same accumulation as today. If any trade fails the first pass, the caller's maps stay exactly as they were. This is the property the repeated-call contract in the header actually needs, so I will mention it there.

The first pass needs somewhere to hold what it resolved: the series id, the risk bucket, the quantity as a double, and the contract size. Resolving everything a second time in the second loop would repeat the lookups and could in principle disagree with the first pass. So I will add a small private static holder class, ResolvedTrade, with final fields named in the underscore style the calculators use. A Pair of pairs would work too, but four unnamed slots read worse than four named fields. The contract size field stays a Double. Whatever getContractSize returns today then still goes into the map unchanged, boxed or not, and a null could never fail on unboxing.

Finding the series id moves into a private helper. It uses a class constant for the EUREX scheme, so the scheme is no longer rebuilt on every iteration. When the bundle has no id under that scheme, the lookup probably returns null. Today that null would go into the inverse multimap and end up as the same empty-list crash. The helper now throws an IllegalArgumentException that names the bundle and the scheme, which is far easier to act on.

Finding the risk bucket also moves into a helper. It collects the distinct risk buckets of all keys mapped to the id into a LinkedHashSet. If the set is empty, it throws IllegalArgumentException("No liquidity bucket mapping for series " + id). If the set holds more than one bucket, it throws an IllegalStateException that lists them. Otherwise it returns the only bucket. I use a LinkedHashSet rather than a TreeSet because a TreeSet would throw on a null risk bucket, and the insertion order keeps the message deterministic for a given mapping. A series listed under several keys that share one bucket stays valid and resolves to that bucket. That matches how getRiskBuckets already collapses repeats through its HashMultimap.

I considered a softer option: spread an ambiguous series over all its buckets, or keep first-wins and only log it. Spreading would double-count the gross quantity, because the pair holds the absolute sum. First-wins is exactly the inconsistency I am removing. Logging is not something this file does. Failing fast with a clear message fits the existing style, where a bad input already ends in an exception, only an obscure one.

For contract sizes, the first pass keeps a batch map of the contract size it has accepted for each series. The reference value is the batch entry if there is one, and otherwise what the caller's contractSizes map already holds from an earlier call. If a reference exists and differs from the trade's value by Objects.equals, the method throws an IllegalStateException that gives both values. Checking against the caller's map keeps the accumulate-across-calls model honest: a second trade set cannot quietly rewrite the contract size the first set recorded. The second pass still puts the contract size for every trade, but every put now writes the same value.

Some behaviour stays exactly as it is. The net and gross arithmetic, the zero starting values for a missing bucket or series, the cast to ClearedEtdSecurity, and the signatures of all public methods are unchanged. For a consistent trade set the maps end up with the same contents as today, so the liquidity calculator's call keeps compiling and gets the same numbers. The price conversion helpers and getMarketCapacityKey are untouched.

Take a concrete case. The mappings send key A (bucket RB1) and key B (bucket RB2) to series S1, and there is one trade of S1 with quantity 10. Today positionsByRiskBucket gets (10.0, 10.0) under whichever of RB1 or RB2 the inverse lists first, and getRiskBuckets lists S1 under both. With the new lines the call throws IllegalStateException saying S1 is mapped to several risk buckets, and all three maps stay empty.

In a second case, S1 is mapped to RB1, S2 has no mapping, and the trades are S1 with quantity 5 and contract size 100, then S2 with quantity 3. Today the caller is left with RB1 at (5.0, 5.0), S1 at 5.0 and contract size 100 before the IndexOutOfBoundsException. With the new lines the call throws IllegalArgumentException("No liquidity bucket mapping for series " + S2's id) and the maps stay empty. Two S1 trades with contract sizes 100 and 1000 keep 1000 today. Now they throw, naming 100.0 and 1000.0.

Tests should pin down several things: the three failure messages; that the maps are unchanged after each failure, including maps pre-filled by an earlier call; that a series under two keys of the same bucket is still accepted; that a contract size clashing with one recorded by an earlier call is rejected; and that a valid portfolio produces the same net, gross, position and contract size values as before. I will also update the javadoc of processPortfolio and getRiskBuckets to describe the new checks, so neither comment stays misleading.

@@ -3,7 +3,8 @@
  * bucket and per series, and regroup liquidity bucket mappings by risk bucket. They also value
  * prices in the base currency using the FX matrix of a risk sub group's base scenario, and derive
  * market capacity keys from liquidity bucket keys. processPortfolio only adds to the maps it is
- * given, so repeated calls accumulate across trade sets.
+ * given, so repeated calls accumulate across trade sets. It checks the whole trade set before
+ * adding anything, so a trade set it rejects leaves the maps untouched.
  */
 package com.melranex.margining.eurex.prisma.replication.calc;
 
@@ -27,7 +28,13 @@
 import com.melranex.util.tuple.Pair;
 import com.melranex.util.tuple.Pairs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utilities for ETD add-ons.
@@ -35,18 +42,29 @@
 public class EurexAddonUtils {
   // Utility class for add-ons, one not calculator
 
+  /** The scheme under which series are identified in the liquidity bucket mappings. */
+  private static final ExternalScheme EUREX_SCHEME = ExternalScheme.of("EUREX");
+
   private EurexAddonUtils() {
   }
 
   /**
    * Accumulates, per risk bucket, the net and absolute positions, and updates the
    * contract sizes and total position sizes of the series, based on a portfolio of trades.
+   * <p>
+   * Every trade is resolved and checked before any map is updated. A trade is rejected when its
+   * security has no EUREX identifier, when its series has no liquidity bucket mapping, when its
+   * series is mapped to keys of more than one risk bucket, or when its contract size differs from
+   * the one already known for the series, from this call or from the given contract sizes. In
+   * those cases nothing is added to the maps.
    *
    * @param positionsByRiskBucket  map from risk bucket to pair of net position and absolute position
    * @param positionSizes  map from the series to the total position sizes
    * @param contractSizes  map from the series to its contract sizes
    * @param etdTrades  the trades to process
    * @param riskBucketMappings  mappings from liquidity bucket keys to the series
+   * @throws IllegalArgumentException if a security has no EUREX identifier or a series has no mapping
+   * @throws IllegalStateException if a series maps to several risk buckets or has inconsistent contract sizes
    */
   public static void processPortfolio(
       Map<String, Pair<Double, Double>> positionsByRiskBucket,
@@ -58,40 +76,53 @@
     // Inverting lets each series id find the liquidity bucket keys it belongs to.
     ImmutableMultimap<ExternalId, EurexEtdLiquidityBucketsKey> riskBucketMappingsInverse = riskBucketMappings.inverse();
 
+    // First pass: resolve and check every trade without touching the caller's maps, so that a
+    // rejected trade set leaves them as they were.
+    Map<ExternalId, Double> batchContractSizes = new HashMap<>();
+    List<ResolvedTrade> resolvedTrades = new ArrayList<>();
     for (TradeWrapper<?> trade : etdTrades) {
-      ExternalScheme scheme = ExternalScheme.of("EUREX");
-      // Series are identified by their id under the EUREX scheme, which must match the ids used in
-      // riskBucketMappings.
-      ExternalId id = trade.getSecurity().getExternalIdBundle().getExternalId(scheme);
-      // Only the first mapped key's risk bucket is used; a series with no mapping yields an empty
-      // list and get(0) throws IndexOutOfBoundsException.
-      String riskBucket = riskBucketMappingsInverse.get(id).asList().get(0).getRiskBucket();
-      Pair<Double, Double> position = positionsByRiskBucket.get(riskBucket);
+      ExternalId id = getSeriesId(trade);
+      String riskBucket = getRiskBucket(id, riskBucketMappingsInverse);
+      // The cast assumes a ClearedEtdSecurity.
+      Double contractSize = ((ClearedEtdSecurity) trade.getSecurity()).getContractSize();
+      boolean known = batchContractSizes.containsKey(id) || contractSizes.containsKey(id);
+      Double knownContractSize = batchContractSizes.containsKey(id) ? batchContractSizes.get(id) : contractSizes.get(id);
+      if (known && !Objects.equals(knownContractSize, contractSize)) {
+        throw new IllegalStateException("Inconsistent contract sizes for series " + id + ": "
+            + knownContractSize + " and " + contractSize);
+      }
+      batchContractSizes.put(id, contractSize);
+      resolvedTrades.add(new ResolvedTrade(id, riskBucket, trade.getTrade().getQuantity().doubleValue(), contractSize));
+    }
+
+    // Second pass: accumulate the resolved trades.
+    for (ResolvedTrade resolved : resolvedTrades) {
+      Pair<Double, Double> position = positionsByRiskBucket.get(resolved._riskBucket);
       if (position == null) {
         position = Pairs.of(0.0, 0.0);
       }
-      double tradeQuantity = trade.getTrade().getQuantity().doubleValue();
+      double tradeQuantity = resolved._quantity;
       // The pair holds net and gross quantity: an existing (5.0, 5.0) with a trade of -3 becomes
       // (2.0, 8.0).
       positionsByRiskBucket.put(
-          riskBucket,
+          resolved._riskBucket,
           Pairs.of(position.getFirst() + tradeQuantity, position.getSecond() + Math.abs(tradeQuantity)));
 
-      Double positionSize = positionSizes.get(id);
+      Double positionSize = positionSizes.get(resolved._id);
       if (positionSize == null) {
         positionSize = 0.0;
       }
       // Net quantity per series, summed over all its trades.
-      positionSizes.put(id, positionSize + tradeQuantity);
-      // The contract size is overwritten by each trade of the series, so the last trade's value is
-      // kept; the cast assumes a ClearedEtdSecurity.
-      contractSizes.put(id, ((ClearedEtdSecurity) trade.getSecurity()).getContractSize());
+      positionSizes.put(resolved._id, positionSize + tradeQuantity);
+      // All trades of a series carry the same contract size, as checked in the first pass.
+      contractSizes.put(resolved._id, resolved._contractSize);
     }
   }
 
   /**
    * Regroups series ids by risk bucket; the HashMultimap drops repeated bucket and id pairs, so a
-   * series listed under several keys of one bucket appears once.
+   * series listed under several keys of one bucket appears once. A series listed under keys of
+   * different buckets appears under each of them here; processPortfolio rejects such a series.
    */
   public static Multimap<String, ExternalId> getRiskBuckets(
       ImmutableMultimap<EurexEtdLiquidityBucketsKey, ExternalId> riskBucketMappings) {
@@ -162,4 +193,55 @@
         .tteBucket(liquidityBucketsKey.getTteBucket())
         .build();
   }
+
+  /**
+   * Series are identified by their id under the EUREX scheme, which must match the ids used in
+   * the liquidity bucket mappings.
+   */
+  private static ExternalId getSeriesId(TradeWrapper<?> trade) {
+    ExternalId id = trade.getSecurity().getExternalIdBundle().getExternalId(EUREX_SCHEME);
+    if (id == null) {
+      throw new IllegalArgumentException("Security " + trade.getSecurity().getExternalIdBundle()
+          + " has no identifier under scheme " + EUREX_SCHEME);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the single risk bucket of the keys mapped to the series. Several keys of the same
+   * bucket are allowed; keys of different buckets are not.
+   */
+  private static String getRiskBucket(
+      ExternalId id,
+      ImmutableMultimap<ExternalId, EurexEtdLiquidityBucketsKey> riskBucketMappingsInverse) {
+
+    Set<String> riskBuckets = new LinkedHashSet<>();
+    for (EurexEtdLiquidityBucketsKey key : riskBucketMappingsInverse.get(id)) {
+      riskBuckets.add(key.getRiskBucket());
+    }
+    if (riskBuckets.isEmpty()) {
+      throw new IllegalArgumentException("No liquidity bucket mapping for series " + id);
+    }
+    if (riskBuckets.size() > 1) {
+      throw new IllegalStateException("Series " + id + " is mapped to several risk buckets: " + riskBuckets);
+    }
+    return riskBuckets.iterator().next();
+  }
+
+  /**
+   * A trade whose series, risk bucket and contract size have been resolved and checked.
+   */
+  private static final class ResolvedTrade {
+    private final ExternalId _id;
+    private final String _riskBucket;
+    private final double _quantity;
+    private final Double _contractSize;
+
+    private ResolvedTrade(ExternalId id, String riskBucket, double quantity, Double contractSize) {
+      _id = id;
+      _riskBucket = riskBucket;
+      _quantity = quantity;
+      _contractSize = contractSize;
+    }
+  }
 }
